When binding a query row to a map of properties fails, the exception gives no hint of which column label caused it. A property type without a matching observable, a property that cannot be bound, or a row value that does not fit the property all surface as bare low-level exceptions. The JavaFX thread requirement is only an assertion, so with assertions off an off-thread update silently writes to UI-bound properties. Failures should name the column label and the types involved, and keep the original cause. Off-thread updates should always fail with a clear message.

This query binds one result row to a caller-supplied map from column label to `Property`. For each label, `getObservableValueMap(data, targets)` lazily creates an observable through `createObservableValueFor(target)`. `bindImpl` then calls `bind(target, observable)` for every label that has one. `updateObservableValueMap` pushes the row into every stored observable through `setObservableValue`. Each of these three calls is where things can go wrong, and none of them adds any context when it does.

The likely failures come from what the caller passes. A target map can hold a property type that `createObservableValueFor` does not handle, or a null value for some label. A second map can reuse a label with a differently typed property. The existing comment says the observable's type follows the first target seen, so `bind` then meets an observable of the wrong type. A query column can also return a type the observable cannot take. Whatever `createObservableValueFor`, `bind` or `setObservableValue` throws today is probably a plain `ClassCastException`, `NullPointerException` or `IllegalArgumentException`. That escapes with no mention of the column label. With many labels in a form's map, the stack trace alone does not say which entry is wrong.

The thread check has a separate weakness. `updateObservableValueMap` starts with `assert ( Platform.isFxApplicationThread() )`. In production, assertions are usually off. An update from a worker thread then goes ahead and writes into observables that feed properties bound in the UI. The comment above the assert says it must run on the JavaFX thread. Only an exception enforces that reliably. With assertions on, the caller gets an `AssertionError` with no message.

My plan is to wrap each of the three calls in a narrow try/catch for `RuntimeException`. Each catch rethrows a new exception with the original as its cause. Creation and bind failures say the target map the caller passed is wrong for that label, so they become `IllegalArgumentException`. A failure while setting a row value is a mismatch between the query's column and the bound property, so it becomes `IllegalStateException`. Every message names the label in quotes and the runtime class of the objects involved. A small private static helper, `describeType`, prints a class name or "null", so a null target still yields a readable message. The assert on the thread becomes an explicit `IllegalStateException` that names the current thread. The `data != null` assert stays as it is, because this task is about context in messages, not new argument checks.

I prefer narrow wrappers to one broad catch around the whole of `bindImpl`. Only at each call site is the current `columnLabel` in scope. Wrapping only those calls also keeps the layers from re-wrapping each other. `updateObservableValuesImpl` is called from `bindImpl` outside the `bind` try, so an update failure during bind keeps its `IllegalStateException` and is not wrapped a second time. `createObservableValueFor` runs inside `getObservableValueMap(data, targets)`, which also sits outside that try.

Some behaviour stays as it is. If `createObservableValueFor` returns null rather than throwing, nothing changes. The `observable != null` check in `bindImpl` suggests null may be a deliberate "not bindable" signal, so I leave it. The stored observables, the `count` logic and the false return from `unbindImpl` are not touched. If binding fails partway through a map, the targets bound before it stay bound, just as today. Only the thrown exception changes.

Callers will notice the change in exception types. A failure inside `bind` or `createObservableValueFor` now arrives as `IllegalArgumentException`. A failure inside `setObservableValue` arrives as `IllegalStateException`. In both cases the original exception is the cause. Anyone catching `ClassCastException` directly would have to look at the cause instead. The other visible change is the thread check. Off-thread calls to the update path now always throw, even with assertions disabled, and so does `bindImpl` once it has bound something. Callers that already follow the documented rule see no difference.

Take an example where a row maps "ENABLED" to the String "Y" and the observable was created for a boolean property. If `setObservableValue` casts, as it probably does, today's error reads roughly "java.lang.String cannot be cast to java.lang.Boolean", with no label. Afterwards the message is "Cannot set the value of column label 'ENABLED' (java.lang.String) on its observable value (…)", followed by the observable's class name, with the cast failure as the cause. A target map whose "SAL" entry is null would fail inside `createObservableValueFor` with some bare exception. Now it fails with "Cannot create an observable value for column label 'SAL' from a property of type null".

For the thread check, take an update from a worker thread named "pool-1-thread-1". With assertions off it currently writes the values off-thread without complaint. With assertions on it throws an unlabelled `AssertionError`. Under the new lines it throws `IllegalStateException` with "Query row values must be applied on the JavaFX application thread, not on thread 'pool-1-thread-1'".

Tests should pin down each of the three messages: the quoted label, the described types, and a non-null cause of the original type. One test should check that an update failure during `bindImpl` is not wrapped twice. Another should show that calling the update path off the JavaFX thread throws `IllegalStateException` even with assertions disabled. A normal bind and update on the JavaFX thread should still return true and deliver the row values.

@@ -49,7 +49,18 @@
 			if ( observable != null )
 			{
 				// ... bind the two together!
-				bind( target , observable );
+				try
+				{
+					bind( target , observable );
+				}
+				catch ( final RuntimeException e )
+				{
+					throw new IllegalArgumentException(
+							"Cannot bind the property for column label '"
+									+ columnLabel + "' (" + describeType( target )
+									+ ") to its observable value ("
+									+ describeType( observable ) + ")" , e );
+				}
 				count++;
 			}
 		}
@@ -120,8 +131,19 @@
 			// targets with that label reuse it.
 			if ( null == observableValueMap.get( columnLabel ) )
 			{
-				observableValueMap.put( columnLabel ,
-						createObservableValueFor( target ) );
+				final ObservableValue<?> observable;
+				try
+				{
+					observable = createObservableValueFor( target );
+				}
+				catch ( final RuntimeException e )
+				{
+					throw new IllegalArgumentException(
+							"Cannot create an observable value for column label '"
+									+ columnLabel + "' from a property of type "
+									+ describeType( target ) , e );
+				}
+				observableValueMap.put( columnLabel , observable );
 			}
 		}
 		return observableValueMap;
@@ -136,15 +158,33 @@
 	private void updateObservableValueMap( Map<String, Object> data )
 	{
 		// Must run on the JavaFX thread because the observables feed properties bound in the UI.
-		assert ( Platform.isFxApplicationThread() );
+		if ( !Platform.isFxApplicationThread() )
+		{
+			throw new IllegalStateException(
+					"Query row values must be applied on the JavaFX application thread, not on thread '"
+							+ Thread.currentThread().getName() + "'" );
+		}
 		assert ( data != null );
 		final Map<String, ObservableValue<?>> observableValueMap = getObservableValueMap();
 		// Labels absent from the row get null, which setObservableValue turns into false, 0 or
 		// null by type.
 		for ( final String columnLabel : observableValueMap.keySet() )
 		{
-			setObservableValue( observableValueMap.get( columnLabel ) ,
-					data.get( columnLabel ) );
+			final ObservableValue<?> observable = observableValueMap
+					.get( columnLabel );
+			final Object value = data.get( columnLabel );
+			try
+			{
+				setObservableValue( observable , value );
+			}
+			catch ( final RuntimeException e )
+			{
+				throw new IllegalStateException(
+						"Cannot set the value of column label '" + columnLabel
+								+ "' (" + describeType( value )
+								+ ") on its observable value ("
+								+ describeType( observable ) + ")" , e );
+			}
 		}
 	}
 
@@ -165,4 +205,16 @@
 		return observableValueMap;
 	}
 
+	/**
+	 * Describe the runtime type of a value for error messages.
+	 * 
+	 * @param value
+	 *            any value (<code>null</code> allowed).
+	 * @return the class name of <code>value</code>, or "null".
+	 */
+	private static String describeType( final Object value )
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
